Every image request this provider builds has its enabled flag set to false, whichever variant was picked at construction. Code that needs an enabled request cannot get one from here and would have to repeat the whole assembly of URI, prototype and component elsewhere.

Let whoever constructs the provider choose whether its requests are built as enabled. The choice should be fixed for the provider's lifetime and apply equally to format and resizer requests, including variant numbers that fall through to the resizer. Existing eight-argument construction must keep compiling and keep producing requests with the flag set to false.

In buildRequest, each of the four branches fills its own builder, and each one calls setEnabled with the literal false between setting the prototype and setting the component. Nothing the provider is constructed with reaches that call. The variant decides between the ImageFormat and ImageResizer prototypes, but the enabled flag comes out the same every time. The builder clearly accepts a boolean, so the limitation lives entirely in this class: it has a setting to pass on and gives nobody a way to choose it.

The flag belongs next to variant, as a plain final value given at construction. Variant is already a fixed property of the provider that shapes every request it builds, and enabled is the same sort of thing. I add a final boolean field and a nine-argument constructor whose last parameter is the flag. The existing eight-argument constructor stays with the same signature and delegates with false, so code that constructs the provider today still compiles and still gets false. The field assignments then exist in only one constructor body.

One tempting alternative is to express the choice through more variant numbers, since that needs no new parameter. The comment on variant rules it out: 0 and 2 give format requests, while 1 and any other value, negatives included, give resizer requests. Giving a number such as 3 a new meaning would silently change what it yields now, and it would tie two independent choices together in a single int. A separate boolean leaves the numbering alone and combines freely with every variant.

Another option is to take the flag from a ValueProvider, as the URI is taken. That would let it vary from one build to the next, but it would also add a provider call to a method whose opening comment is careful about the order in which providers are read and their side effects happen. It would need an unboxing cast as well, with a null or wrongly typed value failing in the middle of a build. Nothing here suggests the flag must change between builds, so a fixed boolean is the smaller and safer choice.

Inside buildRequest the method copies its fields into locals before branching, and its comment says so. I follow that with a local named enabled beside variant, and each branch passes that local to its own builder. All four calls have to change together. If only the first format branch and one resizer branch took the value, a provider constructed with true would still build disabled requests for the remaining variant numbers, which would be a confusing trap. The class comment also states that the flag is false, so it has to say where the value now comes from.

Take variant 1. Today the resizer branch calls requestBuilder2.setEnabled(false), and no constructor argument alters that. Afterwards, a provider constructed with variant 1 and true calls the same setter with true, while one built through the eight-argument constructor still passes false. Variant 7 is a useful second example because it is not a named choice: it gives a resizer request with the flag at false today, and with true at construction it gives the same kind of request with the flag at true.

The remaining edge cases are few. The new parameter is a primitive, so there is no null to consider, and the two constructors differ in argument count, so no call can be ambiguous between them. The prototype set just before the flag and the component set just after it stay as they are in every branch. What the HTTP client does with an enabled request is decided outside this class and still has to be checked before anyone passes true in earnest. Since false remains the value for existing construction, that question only concerns code that opts in.

A test should build requests for variants 0, 1, 2 and one number outside that range, each with the flag as true and as false, and check the value that arrives on the request handed to the client. It should also construct the provider with eight arguments and confirm false, because that is the compatibility promise. Checking that the prototype still matches the variant when the flag is true would guard against the two settings becoming entangled later.

@@ -2,7 +2,8 @@
  * Builds and returns a task for one image request; the variant fixed at construction picks which
  * prototype and component the request gets. Every branch pulls the context, URI, params, decoder
  * options, cache store and optional source from the injected providers. It then fills an
- * ImageRequest builder with the URI, a default prototype, an enabled flag of false and a component
+ * ImageRequest builder with the URI, a default prototype, the enabled flag chosen at construction
+ * (false when the constructor without that flag is used) and a component
  * from RequestComponentFactory. The built request goes to the HTTP client held in
  * loaderConfig.secondary, and the resulting task is checked with TaskUtils before it is returned.
  * Variants 0 and 2 use the ImageFormat prototype with forFormat; 1 and every other value use the
@@ -32,8 +33,25 @@
      * other value, negatives included, give resizer requests.
      */
     public final int variant;
+    /**
+     * Passed to setEnabled on the builder of every request made here, whichever branch the variant
+     * chooses. It is independent of the variant and stays the same for all builds of this provider.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates a provider whose requests are built with the enabled flag set to false.
+     */
     public ImageRequestProvider(TaggedHolder2 config2, Provider4 contextProvider2, ValueProvider uriProvider2, ValueProvider paramsProvider2, ValueProvider optionsProvider, Provider4 cacheProvider2, ValueProvider funcProvider, int i) {
+        this(config2, contextProvider2, uriProvider2, paramsProvider2, optionsProvider, cacheProvider2, funcProvider, i, false);
+    }
+
+    /**
+     * Creates a provider whose requests are built with the given enabled flag, for format and
+     * resizer requests alike.
+     */
+    public ImageRequestProvider(TaggedHolder2 config2, Provider4 contextProvider2, ValueProvider uriProvider2, ValueProvider paramsProvider2, ValueProvider optionsProvider, Provider4 cacheProvider2, ValueProvider funcProvider, int i, boolean enabled2) {
+        this.enabled = enabled2;
         this.variant = i;
         this.loaderConfig = config2;
         this.contextProvider = contextProvider2;
@@ -49,6 +67,7 @@
         // Fields are copied into locals once, and each branch then reads the providers in the same
         // order, so any side effects of the providers also happen in that order.
         int variant = this.variant;
+        boolean enabled = this.enabled;
         TaggedHolder2 loaderConfig = this.loaderConfig;
         ValueProvider sourceProvider = this.sourceProvider;
         Provider4 cacheProvider = this.cacheProvider;
@@ -70,7 +89,7 @@
                 RequestBuilder requestBuilder = ImageRequest.builder();
                 requestBuilder.setUri(uri);
                 requestBuilder.setPrototype(ImageFormat.getDefaultInstance());
-                requestBuilder.setEnabled(false);
+                requestBuilder.setEnabled(enabled);
                 // The component gets the same context, settings, cache store and source fetched
                 // above, and its factory method matches the prototype: forFormat goes with the
                 // ImageFormat prototype.
@@ -91,7 +110,7 @@
                 RequestBuilder requestBuilder2 = ImageRequest.builder();
                 requestBuilder2.setUri(uri2);
                 requestBuilder2.setPrototype(ImageResizer.getDefaultInstance());
-                requestBuilder2.setEnabled(false);
+                requestBuilder2.setEnabled(enabled);
                 requestBuilder2.setComponent(RequestComponentFactory.forResizer(context2, (LoaderSettings) loaderConfig.primary, cacheStore2, optional2));
                 ImageRequest request2 = requestBuilder2.build();
                 ResultTask buildTask2 = ((HttpClient2) loaderConfig.secondary).buildTask(request2);
@@ -107,7 +126,7 @@
                 RequestBuilder requestBuilder3 = ImageRequest.builder();
                 requestBuilder3.setUri(uri3);
                 requestBuilder3.setPrototype(ImageFormat.getDefaultInstance());
-                requestBuilder3.setEnabled(false);
+                requestBuilder3.setEnabled(enabled);
                 requestBuilder3.setComponent(RequestComponentFactory.forFormat(context3, (LoaderSettings) loaderConfig.primary, cacheStore3, optional3));
                 ImageRequest request3 = requestBuilder3.build();
                 ResultTask buildTask3 = ((HttpClient2) loaderConfig.secondary).buildTask(request3);
@@ -125,7 +144,7 @@
                 RequestBuilder requestBuilder4 = ImageRequest.builder();
                 requestBuilder4.setUri(uri4);
                 requestBuilder4.setPrototype(ImageResizer.getDefaultInstance());
-                requestBuilder4.setEnabled(false);
+                requestBuilder4.setEnabled(enabled);
                 requestBuilder4.setComponent(RequestComponentFactory.forResizer(context4, (LoaderSettings) loaderConfig.primary, cacheStore4, optional4));
                 ImageRequest request4 = requestBuilder4.build();
                 ResultTask buildTask4 = ((HttpClient2) loaderConfig.secondary).buildTask(request4);
